The guide page input is always 44dp high, so it handles longer text badly. Wrapped text is pressed against the outline, and a third line is cut off. The input should grow with its text, keeping some space above and below it, up to four lines, and scroll after that. An empty or one-line input should stay 44dp high at normal font sizes, so the hint should use the same text style as typed text and follow the same four-line limit. Tapping the empty space around the text should also focus the input. Existing calls must keep compiling unchanged.

The cause is the fixed height. The inner `Box` has `.height(44.dp)`, and the `BasicTextField` inside it has only horizontal padding and `wrapContentHeight()`. The field has no `maxLines` or `singleLine`, so it wraps long text, but the `Box` never offers it more than 44dp. The text therefore takes all 44dp and scrolls inside that space. The user can still reach every line, but sees a cramped window with no vertical margin.

Some numbers make this concrete. At 14sp, with the default font and no font scaling, a line is roughly 16dp high. Two lines need about 33dp today, which leaves around 5dp on each side. Three lines need about 49dp, so the viewport stops at 44dp and one line is partly hidden. With 10dp of vertical padding and no fixed height, two lines give an input of about 53dp and three lines about 69dp, with every line whole.

Growth needs a limit, because a pasted paragraph could otherwise push the rest of the page away. `BasicTextField` already supports this through `maxLines`: the field stops growing at that many lines and scrolls to keep the cursor in view. I choose four lines. Five lines of text then give an input of about 86dp that shows four of them, where the present one shows fewer than three.

I keep that limit as a private constant and not as a parameter. `onValueChange` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes every argument by position. Nothing here needs a different limit per call, so the signature can stay as it is.

The minimum height has to remain, because one line plus 20dp of padding is only about 36dp. I put `heightIn(min = 44.dp)` on the content of the field itself and let the outer `Box` take its height from its children. An empty or one-line input still measures 44dp at normal font sizes. If the user's font scale makes a single line taller than the 24dp between the paddings, the input grows slightly instead of squeezing the line.

The position of the padding matters as well. Today the 20dp padding is part of the modifier passed to `BasicTextField`, so it lies outside the area where the field handles touches. Together with `wrapContentHeight()`, this means that only the strip holding the text responds to a tap. Adding vertical padding in the same place would leave a larger dead border around a taller input. If the padding goes into `decorationBox`, it belongs to the field, and a tap on it focuses the field and places the cursor.

The hint needs attention once the height is no longer fixed. Its `Text` sets a color and a font size but no `style`, so it inherits the rest from the surrounding Material text style, including any line height. The typed text starts from `TextStyle.Default` and does not. With Material's default body style, a hint line is 24sp high against roughly 16dp for typed text. At a larger font scale, an empty input would be taller than a one-line input and would shrink on the first keystroke.

Giving both the same `style` value removes that difference, so I create the style before the hint and pass it to both. The visible consequence is that the hint no longer picks up the theme's typeface or letter spacing, if the theme sets them. I accept this because the hint stands in for typed text and should look like it. The color, the 14sp size and the 0.5 alpha stay.

A hint can wrap too. Two lines of hint at 24sp need 48dp, which does not fit into the present 44dp. Under the new layout the `Box` also follows the height of the hint, so a wrapped hint is shown in full, up to the same four lines. The input then returns to 44dp when the user types one character, which is better than cutting off the hint. The field stays centered against a wrapped hint, as it is now. I could move the hint into `decorationBox`, but it already stacks correctly behind the field, so that would only add nesting.

The caller's modifier still goes to the `Surface`, so a height limit set there keeps bounding the outline. A caller that pins the height at 44dp gets no growth: the text has 24dp between the paddings and scrolls within it. That is less text than such a caller shows today, in exchange for a clear margin, and the KDoc should say that a fixed height stops the growth. Whether any screen pins the height, or places the input where it has no room to grow, still has to be checked.

A Compose UI test should pin down the heights. With an empty value and a short hint, and again with the value "a", the input should measure 44dp at font scale 1. The value "a\nb\nc" should make it taller than 44dp, and values with four and with six lines should give equal heights. A further test should click near the left edge, inside the 20dp padding, and assert that the field has focus. It is also worth checking that an edit still reaches `onValueChange` with the full new text.

@@ -2,16 +2,16 @@
  * Draws a rounded, outlined text input that shows a faded hint behind a controlled BasicTextField.
  * The caller owns the text: it passes value in and gets each edit back through onValueChange.
  * Keyboard options and actions go to the field unchanged. The hint and the field share the same
- * start alignment and 20dp horizontal padding, so the hint sits where typed text begins.
+ * start alignment, padding and text style, so the hint sits where typed text begins. The input
+ * grows with its text up to MaxVisibleLines lines and scrolls from there on.
  */
 package com.nortazo.moodlightnlp.ui.common.input
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,9 +27,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The input grows up to this many lines of text. Longer text scrolls inside the field, so a pasted
+// paragraph cannot push the rest of the page away.
+private const val MaxVisibleLines = 4
+
 /**
  * The caller's modifier applies only to the outer Surface, so size limits set by the caller bound
- * the outline. The inner Box always fills the Surface's width.
+ * the outline, and a caller that fixes the height stops the input from growing. The inner Box
+ * always fills the Surface's width.
  */
 @Composable
 fun GuidePageInput(
@@ -49,13 +54,19 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
     ) {
 
-        // The fixed 44dp height keeps the box the same size whether the hint or the text is
-        // showing. CenterStart alignment then centers both vertically within it.
+        // The box sets no height, so it follows the field, which is at least 44dp high, or a hint
+        // that wraps to more than that. CenterStart alignment centers both vertically within it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
+            modifier = Modifier.fillMaxWidth()
         ) {
+
+            // The hint and the typed text share this style, so an empty input is as high as one
+            // with a single line of text, and the first typed character replaces the hint without
+            // a change in size or color.
+            val style = TextStyle.Default.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp
+            )
 
             // The hint shows only while value is empty. It is placed before the field so the
             // field stacks on top of it in the Box and still gets the taps.
@@ -65,34 +76,39 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = 20.dp, vertical = 10.dp)
                         .alpha(0.5f),
                     text = hint,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 14.sp
+                    style = style,
+                    maxLines = MaxVisibleLines
                 )
             }
 
-            // This style matches the hint's color and size, so the first typed character replaces
-            // the hint without a change in size or color.
-            val style = TextStyle.Default.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 14.sp
-            )
             // The field is controlled: it always shows value, so typed text appears only if the
             // caller feeds the new value back through onValueChange.
             BasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 20.dp),
+                    .align(Alignment.CenterStart),
                 value = value,
                 onValueChange = { onValueChange(it) },
                 textStyle = style,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
-
+                maxLines = MaxVisibleLines,
+                // The padding sits inside the decoration box, so it is part of the field and a tap
+                // on it focuses the input. It has to match the hint's padding.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 44.dp)
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        innerTextField()
+                    }
+                }
             )
         }
     }
